The constructor of RecyclerAccessibilityDelegate claims to reuse an item delegate that is already set and only create one otherwise. It never can. The field is always null at that point, so every instance builds a fresh RecyclerNodeProvider. Any per-item accessibility state held by an existing provider is lost whenever the delegate is rebuilt, for example when a RecyclerView is re-wrapped. Callers should be able to hand in an existing item delegate and have it kept. Code that passes only the RecyclerView must behave exactly as it does now.

The constructor stores the RecyclerView and then reads this.itemDelegate into a local. It uses that value if it is non-null and otherwise assigns a new RecyclerNodeProvider(this). The comment above this says it reuses an item delegate that is already set. Inside a constructor that cannot happen. Nothing has written itemDelegate yet, and the object has only just been allocated, so the field still holds its default null. The non-null branch is dead code, and every instance gets a brand-new provider.

This matters because the item delegate is the part that carries per-item accessibility behaviour. A caller that rebuilds the outer delegate, for instance after swapping or re-attaching the RecyclerView, has a provider that may already be wired up or customised. Today there is no way to carry it over. The caller could assign the public field after construction, but the constructor has already built a provider bound to the new delegate by then. That provider is wasted work, and there is a window in which the wrong one is installed.

The fix the code itself suggests is to make the "reuse if present" decision on a value that can actually be present, namely one passed in by the caller. I will add a second constructor that takes the RecyclerView and a RecyclerNodeProvider. It keeps the existing branch but tests the parameter instead of the field. The original one-argument constructor chains to it with null. All the real logic then lives in one place, and the single-argument path keeps producing exactly what it produces today.

There are two alternatives. One is to delete the dead branch and always create a provider. That would make the comment true, but it drops the reuse the comment promises. The other is to tell callers to overwrite the public field afterwards, which has the wasted-construction problem described above. Neither addresses the intent as well as accepting the provider up front.

The name itemDelegate and the type of the public field stay as they are. The one-argument constructor keeps its signature, so existing call sites compile unchanged and still get a fresh provider. RecyclerNodeProvider is used unqualified already, so it is probably in this same package and needs no import. The comment above the branch has to change so that it describes reuse of the passed-in provider rather than of a field that is never set.

One edge case: a provider handed in may have been constructed against a different RecyclerAccessibilityDelegate, since RecyclerNodeProvider(this) takes the outer delegate. I cannot verify that binding from here, and rejecting such a provider would defeat the purpose of reuse. So the new constructor accepts it as given, and it is up to the caller to pass a provider that makes sense for this RecyclerView. Passing null is allowed and explicitly means "create one", the same as the one-argument form.

Here are two example inputs. First, new RecyclerAccessibilityDelegate(rv). Today itemDelegate becomes a new RecyclerNodeProvider bound to the new delegate. Afterwards the call chains with null and takes the else branch, producing the same result. Second, a caller holding an existing provider p calls new RecyclerAccessibilityDelegate(rv, p). Today this form does not exist, and the closest thing leaves itemDelegate as a fresh provider rather than p. Afterwards itemDelegate is exactly p, and no extra provider is created.

Nothing else in the class needs to change. onInitializeAccessibilityNodeInfo, performAccessibilityAction and onInitializeAccessibilityEvent work with the base delegate, the host, recyclerView and layout managers, never with itemDelegate, so their behaviour is untouched.

A test should pin down three things. The one-argument constructor yields a non-null itemDelegate. The two-argument constructor with a non-null provider stores that same instance, compared by reference. The two-argument constructor with null behaves like the one-argument form. A further check that recyclerView is stored in every case guards against the chaining dropping the field.

@@ -18,12 +18,16 @@
 
    public RecyclerAccessibilityDelegate(RecyclerView recyclerView)
    {
+      this(recyclerView, null);
+   }
+
+   public RecyclerAccessibilityDelegate(RecyclerView recyclerView, RecyclerNodeProvider itemDelegate)
+   {
       this.recyclerView = recyclerView;
-      // Reuses an item delegate that is already set, otherwise creates one.
-      RecyclerNodeProvider recyclerNodeProvider = this.itemDelegate;
-      if (recyclerNodeProvider != null)
+      // Reuses the item delegate passed in, otherwise creates one bound to this delegate.
+      if (itemDelegate != null)
       {
-         this.itemDelegate = recyclerNodeProvider;
+         this.itemDelegate = itemDelegate;
       }
       else
       {
